The speciality shown on each consultation row can be wrong. When a consultation carries a speciality code the list does not know, the row shows the speciality of whichever row was bound before it. Which row that is depends on scrolling, and before any row has matched, the text is blank. A consultation with no speciality at all crashes the list while it binds. Each row should show only its own speciality. Known codes should keep their current full names, matched without regard to case. An unknown code should appear as it is, and a missing one should leave the text empty.

Today the speciality text comes from a long if/else-if chain inside `ViewHolder.setView`. It compares `consultation.getSpeciality()` against twelve short codes with `equalsIgnoreCase` and writes the matching full name into `fullform`. It then calls `tvDoctorSpec.setText(fullform)`. The chain has no final `else`, and `fullform` is not a local. It is a field on the adapter, and the field's own comment admits the consequence: a code that matches no branch leaves the text written by the previously bound row, or null if nothing has matched yet.

That is the root cause of the wrong labels. Every holder shares the adapter's single `fullform`, so the value a non-matching row shows is whatever the last bind happened to leave. RecyclerView binds rows in the order they come on screen, which changes with scroll direction and recycling. The same unknown consultation can therefore show "Cardiology" in one pass and "Pediatrics" in the next. The bug is not a one-row glitch. It depends on the history of the list.

Here is a concrete case under the present lines. Row 0 has speciality "cardio" and row 1 has "neuro". Binding row 0 sets `fullform` to "Cardiology". Binding row 1 matches no branch, so `fullform` stays "Cardiology" and row 1 shows "Cardiology". If "neuro" is the very first row ever bound, `fullform` is still null, `setText(null)` runs, and the row is blank. Neither result says anything true about the consultation.

The second problem is in the same place. `userSpec` is used directly as the receiver of `equalsIgnoreCase`, so a consultation whose `getSpeciality()` returns null throws a NullPointerException on the first comparison, in the middle of `onBindViewHolder`. The date and doctor name a few lines earlier each have an explicit fallback for null: an empty date, and "No doctor joined". The speciality is the one field in `setView` with neither a fallback nor a guard. Since the fix is to the speciality lookup itself, handling the missing value belongs to it.

I want the mapping from code to full name to be data rather than control flow. The twelve pairs move into a static, unmodifiable map keyed by the lower-case code. A small static method `getSpecialityName` on the adapter turns a code into display text. It returns "" for null, the mapped name when the lower-cased code is a key, and otherwise the code unchanged. `setView` then sets `tvDoctorSpec` from that one call, and the `fullform` field goes away entirely. With no shared mutable state, one row's bind can no longer leak into another.

There is a smaller alternative that the code itself suggests. I could keep the chain, turn `fullform` into a local, and add a trailing `else` plus a null check. That fixes the leak but keeps about fifty lines of near-identical branches with uneven blank lines between them. A thirteenth speciality would mean a fourteenth branch. The map puts each code next to its name on one line, which is easier to read and extend. A lookup is also the natural shape for "known code to name, else fall back". I also prefer a static helper to putting the lookup inline, because the rule then sits in one named place with its own comment. It does not depend on holder state, so a test can call it without any views.

For unknown codes I choose to show the raw code rather than an empty string. A consultation recorded as "neuro" gives the user more information if it shows "neuro" than if its speciality line is blank. It also makes a missing mapping obvious to whoever maintains the table. A null code has nothing to show, so it gives "". Like the date line, it clears the text a recycled view may still hold, so no stale value survives in the TextView either.

Case-insensitivity has to stay exactly as it is for the codes that exist today. The current comment promises that "CARDIO" and "cardio" both give "Cardiology". With lower-case keys and `code.toLowerCase(Locale.ENGLISH)`, that still holds. I pin the locale to English on purpose. A bare `toLowerCase()` on a device with a Turkish default locale would turn the "I" in "CARDIO" or "PEDIA" into a dotless ı and miss the key. `Locale` is already imported for the date format. For the plain ASCII codes in the table, lower-casing in English and then comparing matches `equalsIgnoreCase` exactly. I keep that promise in the helper's doc comment, since the old comment above the chain disappears with it.

I copy the twelve names exactly, including the inconsistent ones like "Nutritionist", "Dermatologist", "Sexologist" and "Gynecologist" next to "Cardiology" or "Radiology". Tidying labels is a separate decision, and the task does not ask for it. I also apply no trimming. " cardio" with a leading space matched nothing before and matches nothing now. The only difference for it is that it now shows " cardio" instead of a neighbour's label. Widening the match would be a behaviour change no one asked for.

The map is built in a static initializer with explicit type arguments, `new HashMap<String, String>()`. That keeps the code valid however far back the Android toolchain's Java level goes, and matches the plain style of the rest of the file. Wrapping it in `Collections.unmodifiableMap` makes it clear the table is fixed. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util` ones. `ViewHolder` is a non-static inner class, so it can call the outer class's private static helper directly.

Nothing outside this class is affected. `fullform` was private, and the constructor, `ConsultItemClicked`, the click handling, the Glide loading, the date and name logic and the Active/Complete state all stay as they are. The activity and the fragment that build this adapter still pass the same context, list and listener and get the same callbacks. The only visible difference is the speciality line on rows whose code is unknown or missing.

Under the new lines, the earlier example gives row 0 "Cardiology" and row 1 "neuro", regardless of binding order. "GYNA" gives "Gynecologist", as before. A consultation with a null speciality now gets an empty speciality line, and the rest of the row binds normally instead of crashing the list.

A test should pin the helper directly. Each of the twelve codes in lower case and in upper case should give its current name. Null should give "". An unknown code such as "neuro" should come back unchanged, and mixed case such as "Neuro" should keep its original casing. A test that binds a known-code row and then an unknown-code row through the adapter should check that the second row shows its own code. It should also check that the same result comes out in reverse order, which is exactly what the shared field broke.

@@ -30,9 +30,12 @@
 import io.cyroza.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConsultHistoryRvAdapter extends RecyclerView.Adapter<ConsultHistoryRvAdapter.ViewHolder> {
 
@@ -40,11 +43,26 @@
     private Context context;
     private  ConsultItemClicked listener;
     /**
-     * Written by every ViewHolder.setView. Because it lives on the adapter, a speciality matching
-     * no branch keeps the text left by the previously bound row, or null if no row has matched
-     * yet.
-     */
-    private String fullform;
+     * Full speciality names keyed by the lower-case speciality code of a consultation.
+     */
+    private static final Map<String, String> SPECIALITY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("gas", "Gastroenterology");
+        names.put("radio", "Radiology");
+        names.put("nutri", "Nutritionist");
+        names.put("endo", "Endocrinology");
+        names.put("ortho", "Orthopedics");
+        names.put("cardio", "Cardiology");
+        names.put("pedia", "Pediatrics");
+        names.put("der", "Dermatologist");
+        names.put("gen", "General");
+        names.put("psych", "Psychology");
+        names.put("sexo", "Sexologist");
+        names.put("gyna", "Gynecologist");
+        SPECIALITY_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     /**
@@ -59,6 +77,20 @@
 
     private Consultation getItem(int position){
         return consultations.get(position);
+    }
+
+    /**
+     * Turns a speciality code into the text shown on a row. Codes match case-insensitively, so
+     * "CARDIO" and "cardio" both give "Cardiology". A code with no known name is shown as it
+     * stands, and a missing code gives an empty text, so a row never shows the speciality of
+     * another consultation.
+     */
+    private static String getSpecialityName(String code){
+        if(code==null){
+            return "";
+        }
+        String name=SPECIALITY_NAMES.get(code.toLowerCase(Locale.ENGLISH));
+        return name!=null ? name : code;
     }
 
     @Override
@@ -169,61 +201,7 @@
             else {
                 tvDoctorName.setText("No doctor joined");
             }
-            String userSpec=consultation.getSpeciality();
-
-            // Speciality codes match case-insensitively. For example, "CARDIO" and "cardio" both
-            // give "Cardiology".
-            if (userSpec.equalsIgnoreCase("gas")){
-                fullform="Gastroenterology";
-            }
-            else if (userSpec.equalsIgnoreCase("radio")){
-                fullform="Radiology";
-            }
-
-            else if (userSpec.equalsIgnoreCase("nutri")){
-                fullform="Nutritionist";
-            }
-            else if (userSpec.equalsIgnoreCase("endo")){
-                fullform="Endocrinology";
-            }
-
-            else if (userSpec.equalsIgnoreCase("ortho")){
-                fullform= "Orthopedics";
-            }
-
-            else if (userSpec.equalsIgnoreCase("cardio")){
-                fullform="Cardiology";
-            }
-
-            else if (userSpec.equalsIgnoreCase("pedia")){
-                fullform="Pediatrics";
-            }
-
-            else if (userSpec.equalsIgnoreCase("der")){
-                fullform="Dermatologist";
-            }
-
-            else if (userSpec.equalsIgnoreCase("gen")){
-                fullform="General";
-            }
-
-
-            else if (userSpec.equalsIgnoreCase("psych")){
-                fullform="Psychology";
-            }
-
-
-            else if (userSpec.equalsIgnoreCase("sexo")){
-                fullform="Sexologist";
-            }
-
-
-            else if (userSpec.equalsIgnoreCase("gyna")){
-                fullform="Gynecologist";
-            }
-
-
-            tvDoctorSpec.setText(fullform);
+            tvDoctorSpec.setText(getSpecialityName(consultation.getSpeciality()));
 
             // A consultation with any end time counts as finished, and one without an end time is
             // shown as still running.
